A business rule script can build any number of dimension, member and built-in function objects, and nothing bounds that. The audit helper already counts every such object per thread, but a runaway script only shows up afterwards as a huge figure in the statistics. Rule execution should be able to set a per-thread ceiling on how many script objects one rule may create, so that creation fails fast once the ceiling is reached. With no ceiling set, everything must behave exactly as today, and the ceiling must not outlive the rule's cleanup.

Today proxyWithAuditEvent checks that the argument types name a public constructor of the target's class, that the argument count matches, and that each argument fits its type. Only then does it merge a count of 1 into the per-thread map under the class's simple name and return the target unchanged. The count is used only for reporting: outputAuditStatistics joins the entries, and clearCurrent drops the map at the end of a rule. The helper already knows how many objects the current rule has produced, yet it never acts on that number.

The helper already sees every script object creation, so it is the natural place for a ceiling. I want a public static setCurrentLimit(int) that stores a cap for the current thread. proxyWithAuditEvent should then refuse the call that would take the total past the cap. The total is the sum over all classes, not a per-class figure, because a runaway script may spread its objects across dimensions, members and built-ins. Anything below 1 is rejected with an IllegalArgumentException, matching how the method already reports bad input.

I keep the cap in a plain ThreadLocal<Integer> rather than in ThreadCache. Here ThreadCache is only used through get with a supplier and through remove. Storing a boxed Integer under a second key would need a put-style call this class does not use, and putting the cap inside the counts map would make it show up in outputAuditStatistics. A ThreadLocal is standard library. clearCurrent removes it next to ThreadCache.remove(KEY), so the cap lives exactly as long as the counts do. Rule execution probably calls clearCurrent once per rule after logging the statistics, which makes the cap per rule.

The check sits after the argument checks and before the merge. It takes the map once into a local, reads LIMIT, and throws when the limit is set and the current total is already at or above it. The existing comment says nothing is counted unless every check has passed, and it stays true because the refused call never reaches merge. I throw IllegalStateException rather than IllegalArgumentException. The arguments are fine; the thread's state forbids the call, and a caller that wants to tell a malformed call from an exhausted budget can now do so. The message names the limit and the class.

The total comes from a small private helper that sums the map's values. That costs one pass over a map holding a handful of class names per call, which is negligible. A separate running counter would be one more piece of per-thread state that clearCurrent would have to reset.

With no cap set, LIMIT.get() returns null and the new branch is skipped, so the existing callers in ScriptDimension, ScriptMember and VarProviderImpl get the same object back and the statistics text is unchanged. One subtlety: counts left by an earlier rule on the same thread, when clearCurrent was not called, count towards a newly set cap. That follows the existing rule that leftovers remain until clearCurrent, and I state it in the setter's Javadoc and the header comment. A thread that sets a cap and never calls clearCurrent keeps it, just as it keeps its counts.

For example, after setCurrentLimit(2) three valid dimension creations run. Today all three succeed and outputAuditStatistics gives "ScriptDimension:3". With the cap, the first two succeed, the third throws IllegalStateException with "audit limit 2 reached, ... refused", and the statistics stay at "ScriptDimension:2". Without calling setCurrentLimit, the same three calls still give "ScriptDimension:3". setCurrentLimit(0) throws at once with "audit limit must be positive: 0".

A test should cover the boundary: with limit n, exactly n calls succeed and call n+1 throws without changing the count. It should show that the cap spans classes, so a limit of 2 with one dimension and one member refuses a built-in. After clearCurrent, a new run should again be uncapped. It should also confirm that a call failing the constructor check under a full cap still throws IllegalArgumentException, because those checks run first.

@@ -2,7 +2,9 @@
  * Counts script objects per simple class name in a per-thread map stored in ThreadCache under one
  * key. proxyWithAuditEvent checks the constructor signature before counting, outputAuditStatistics
  * reads the counts, and clearCurrent drops them. Counts left by an earlier rule on the same thread
- * remain until clearCurrent is called.
+ * remain until clearCurrent is called. An optional per-thread cap, set with setCurrentLimit, makes
+ * proxyWithAuditEvent refuse further objects once the total count has reached it; clearCurrent drops
+ * the cap together with the counts.
  */
 package kd.fi.bcm.computing.bizrule.log;
 
@@ -27,7 +29,23 @@
      */
     private static final String KEY = "bcm_bizrule_audit_statistics";
 
+    /**
+     * Per-thread cap on the total number of recorded objects; unset means no cap.
+     */
+    private static final ThreadLocal<Integer> LIMIT = new ThreadLocal<>();
+
     private AuditLogHelper() {
+    }
+
+    /**
+     * Caps how many script objects proxyWithAuditEvent may record on this thread until clearCurrent
+     * is called. Objects already recorded count towards the cap. The limit must be at least 1.
+     */
+    public static void setCurrentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(String.format("audit limit must be positive: %d", limit));
+        }
+        LIMIT.set(limit);
     }
 
     /**
@@ -60,9 +78,15 @@
                 throw new IllegalArgumentException(String.format("argument %d of %s does not fit %s", i, clazz.getName(), type.getName()));
             }
         }
+        Map<String, Integer> counts = current();
+        Integer limit = LIMIT.get();
+        // With a cap set, the call that would take the total past it is refused and not counted.
+        if (limit != null && total(counts) >= limit) {
+            throw new IllegalStateException(String.format("audit limit %d reached, %s refused", limit, clazz.getName()));
+        }
         // Nothing is counted unless every check has passed; two calls for the same class give
         // "Name:2".
-        current().merge(clazz.getSimpleName(), 1, Integer::sum);
+        counts.merge(clazz.getSimpleName(), 1, Integer::sum);
         return target;
     }
 
@@ -78,11 +102,20 @@
 
     public static void clearCurrent() {
         ThreadCache.remove(KEY);
+        LIMIT.remove();
     }
 
     private static Map<String, Integer> current() {
         // The supplier gives a new empty TreeMap when this thread has no map under the key.
         return ThreadCache.get(KEY, TreeMap::new);
+    }
+
+    private static int total(Map<String, Integer> counts) {
+        int sum = 0;
+        for (int count : counts.values()) {
+            sum += count;
+        }
+        return sum;
     }
 
     /**
